The service project tests check that branching, cloning and deriving produce the right new version, product or child. They never check the other side: that the version, product or parent the operation started from still reads as before. A branch or clone that shared objects with its source, or a derivation that rewrote the parent's declarations, would pass every test today. That leak would corrupt released or imported content without any warning. The tests should pin down, in memory and after a fresh reload from disk, that each source keeps its own state and values.

The tests in this class all follow one pattern. They change the copied sample project through the catalogs, then open the folder again with new SampleProject(folder) and assert on what comes back. For branches, clones and derived children, those assertions look only at the new thing. derivedChildIsSavedAndReloadsEqual checks that Nas has the right declarations and reloads with equal XML. branchesAVersionAndChangesItsStateInPlaceAndWithANewVersion checks the 0.1.1 and 0.2.0 versions. createsAndClonesProductsAndRenamesACategory checks the Weekly clone and the renamed category. None of them asks whether the source came through unchanged.

That gap matters because of how these operations probably work inside the library. A branch or clone is built from an existing document, and deriving walks the parent's parameters and interfaces to give the child DERIVED copies. Suppose the library copied shallowly, or set a declaration on the parent's node instead of the child's, or saved the parent while saving the child. The new object would still look right, and every current assertion would pass. The damage would land on the 0.1.0 version, on an imported locked product, or on the parent's declarations. Those are exactly the things the library tries to protect with its locking and branching rules.

One test already comes close. editOfALockedServiceBranchesIntoTheWorkingRepository asserts that the in-memory Storage object still says "silver" after the edit branched 1.3.0. It asserts the same for FileStorage and "/export/data". But that check is in memory only. On disk it reads back just the current version, through component(STORAGE) and component(FILE_STORAGE), which after the edit are the branches. If the branch write also overwrote the 1.2.0 or 0.1.0 file, nothing would notice.

I want each test that branches, clones or derives to finish with a look at its source after a reload. I also want two new cases where the branch or clone is edited after it is made, since that is the realistic way a shared object would leak. I am keeping this inside the existing tests and not moving it into a helper. Each source is read in a different way: getServiceVersion for old versions, getService for products, component for the parent. A shared helper would need as many parameters as it saves lines. The checks also read best next to the operation they guard.

In the derive test, I reload FileStorage from the already reloaded project and check three things. Its "tier" parameter is still OVERRIDDEN and its "network" interface still NEW, which is what the loading test asserts for the untouched sample. Its child list after reload is exactly the reloaded Nas. Today the test asserts that Nas's "tier" is DERIVED and its network enabler DERIVED. A leak would show up as the parent's "tier" reading DERIVED after reload. The new line then fails where today nothing looks.

In the branch wizard test, the in-place change sets "active" on the 0.1.1 branch and adds a "Released." entry to its changelog. The stable branch then adds "Stable." to 0.2.0. I fetch the 0.1.0 version with getServiceVersion(FILE_STORAGE, "0.1.0") from the reloaded catalog. I assert that its state does not equal State.ACTIVE, and that no change in its changelog has the text "Released." or "Stable.". I do not assert on "Branched.", because I am not sure whether branchService notes the branch in the source's own changelog. That is a record and not a leak. I also assert "not active" and not a particular state, since only State.ACTIVE is a constant the file already uses.

For the locked-edit test, I reload the component catalog once at the end. Storage's history must now read "1.3.0", "1.2.0", "1.0.0", newest first as getVersions orders it. The 1.2.0 version read through getServiceVersion must still hold "silver" for tier/level. FileStorage 0.1.0 must still hold "/export/data" for share/path. The 0.1.0 version had its state changed to "active" in place before the edit, and that change is meant to stick. The path, though, must not. getServiceVersion is typed to return Service, while the value helper is used with components and products. So I cast the result to ServiceComponent, which is what the component catalog probably stores for every version.

For the product test, I add checks on the reloaded catalog. It holds four products, the two loaded plus Cafe and Weekly. BACKUP is still named "Nightly Backup", its category is still "Storage", and its retention days are still "30". The "30" is what the existing assertion expects the clone to have copied. BACKUP's category follows from the loading and search tests. There are only two products and two categories, "Storage" and "Office", and OFFICE is the one renamed to "Workplace", so BACKUP is the "Storage" one. The rename therefore must not touch it. Today the test would pass even if cloneService renamed BACKUP or if renameCategory overwrote every category.

The first new test branches FileStorage the same way the wizard test does, with the next development number. That is "0.1.1" from 0.1.0, as the wizard test confirms. It then sets share/path on the branch to "/srv". The branch is in state "development" and lives in the working repository, so by the rule editedParameterValuesAreSaved relies on, the edit should not branch again. I assert that the current FileStorage version is still the development number. In memory, the source object must still read "/export/data". After reload, the current version reads "/srv", the 0.1.0 version reads "/export/data", and the history is "0.1.1", "0.1.0". Today no test edits a parameter value of a freshly made branch.

Take an example. Start from 0.1.0 with path "/export/data", branch 0.1.1, and set "/srv" on the branch. The correct result is 0.1.0 at "/export/data" and 0.1.1 at "/srv". With shared parameter objects, the same input would leave both at "/srv". Today's tests would give the same pass for both outcomes. The new one fails for the second.

The second new test clones BACKUP into Weekly and sets Weekly's retention days to "7". It then checks that BACKUP still reads "30" in memory and after reload, while Weekly reads "7" after reload. BACKUP is imported and locked, as the test that refuses its rename without a working repository shows. So a leak here would be an edit that even bypassed the locking rules. I do not assert the clone's version after the edit. I am not certain what state a clone starts in, and if it is not in development the edit may branch it. Reading it through getService gives the current version either way, so "7" holds in both cases.

A few edge cases shape the wording. The assertions never depend on the order of getServices, only on its size. The versions lists rely on the newest-first order the file's comments already state. All of these additions only strengthen existing tests or add new ones, and no check is dropped or loosened. The header comment that describes what the assertions fix gets one more sentence, so that the file's summary stays true.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same shape: getServiceVersion, getVersions, cloneService, branchService with six arguments, value, parameters, resources, hasDeclaration and equalsValue. The only new element is the cast to ServiceComponent on getServiceVersion. If that cast ever fails, the catalog hands out some other kind of version object, and that is worth knowing too.

@@ -6,7 +6,8 @@
  * attributes. It then usually opens the folder again with new SampleProject(folder) to check that
  * the change reached the files on disk. The assertions also fix the library's rules: which edits
  * branch a new version, which deletions are refused, and how files that break the schemas are
- * reported and skipped.
+ * reported and skipped. Wherever a test branches, clones or derives, it also checks that what it
+ * started from still reads as before, so that no change leaks back into its source.
  */
 package com.prinofen.libasscl2;
 
@@ -154,6 +155,12 @@
 		// everything that was saved survives a reload.
 		assertEquals(project.xml(nas), reloaded.xml(reloaded.component(NAS)));
 		assertTrue(reloaded.component(NAS).isConsistent());
+		// Deriving writes the child only: the parent still carries its own declarations, not the
+		// DERIVED ones the child received, and the tree survives the reload.
+		ServiceComponent parent = reloaded.component(FILE_STORAGE);
+		assertTrue(parameters(parent).getParameter("tier").hasDeclaration(Declaration.OVERRIDDEN));
+		assertTrue(resources(parent).getResourceInterface("network").hasDeclaration(Declaration.NEW));
+		assertEquals(Arrays.asList(reloaded.component(NAS)), parent.getChildComponents());
 	}
 
 	/**
@@ -195,6 +202,14 @@
 		assertTrue(((State) active.getAttribute("state")).equalsValue(State.ACTIVE));
 		// After two branches the history holds three versions, newest first.
 		assertEquals(Arrays.asList("0.2.0", "0.1.1", "0.1.0"), active.getVersions());
+		// Neither the in-place state change nor the two branches touched the 0.1.0 the wizard
+		// started from: it is not active and its changelog holds no entry of the later versions.
+		Service original = reloaded.getServiceVersion(FILE_STORAGE, "0.1.0");
+		assertFalse(((State) original.getAttribute("state")).equalsValue(State.ACTIVE));
+		for (Change change : ((Changelog) original.getAttribute("changelog")).getChanges()) {
+			assertFalse("Released.".equals(change.getText()));
+			assertFalse("Stable.".equals(change.getText()));
+		}
 	}
 
 	@Test
@@ -335,6 +350,12 @@
 		assertEquals("0.1.1", project.component(FILE_STORAGE).getVersion().toString());
 		assertEquals("/export/data", value(fileStorage, "share", "path").getText());
 		assertEquals("/srv", value(new SampleProject(folder).component(FILE_STORAGE), "share", "path").getText());
+		// The branches are new files; the versions they came from keep their old values on disk.
+		ServiceComponentCatalog reloaded = new SampleProject(folder).getComponentCatalog();
+		assertEquals(Arrays.asList("1.3.0", "1.2.0", "1.0.0"), reloaded.getService(STORAGE).getVersions());
+		assertEquals("silver", value((ServiceComponent) reloaded.getServiceVersion(STORAGE, "1.2.0"), "tier", "level").getText());
+		assertEquals("/export/data",
+				value((ServiceComponent) reloaded.getServiceVersion(FILE_STORAGE, "0.1.0"), "share", "path").getText());
 	}
 
 	/**
@@ -420,6 +441,13 @@
 		assertEquals("0.1.0", clone.getVersion().toString());
 		assertEquals("30", value(clone, "retention", "days").getText());
 		assertNotNull(resources(clone).getResourceInterface("storage"));
+		// The clone and the renamed category leave the source product as it was, and the catalog
+		// now holds the two new products next to the two it was loaded with.
+		assertEquals(4, reloaded.getServices().size());
+		ServiceProduct source = reloaded.getService(BACKUP);
+		assertEquals("Nightly Backup", source.getSPS().getDescription().getName().getText());
+		assertEquals("Storage", source.getSPS().getSemantics().getCategory().getText());
+		assertEquals("30", value(source, "retention", "days").getText());
 	}
 
 	/**
@@ -436,4 +464,44 @@
 				new HashSet<Service>(catalog.searchFor(search)));
 		assertEquals(Arrays.asList(project.getProductCatalog().getService(BACKUP)), project.getProductCatalog().searchFor(search));
 	}
+
+	/**
+	 * An edit of a development branch stays in that branch: the version it was branched from
+	 * keeps its value both in memory and on disk.
+	 */
+	@Test
+	void editOfABranchLeavesItsSourceUntouched() throws Exception {
+		ServiceComponent source = project.component(FILE_STORAGE);
+		String development = version(source.getNextDevelopmentVersionNumber());
+		ServiceComponent branch = catalog.branchService(source, working, development, "development",
+				ServiceComponent.generateURL(working.getURL(), FILE_STORAGE, development), "Branched.");
+		// The branch is in development and in the working repository, so the edit does not branch
+		// again.
+		value(branch, "share", "path").setText("/srv");
+		assertEquals(development, project.component(FILE_STORAGE).getVersion().toString());
+		assertEquals("/export/data", value(source, "share", "path").getText());
+
+		ServiceComponentCatalog reloaded = new SampleProject(folder).getComponentCatalog();
+		assertEquals(Arrays.asList(development, "0.1.0"), reloaded.getService(FILE_STORAGE).getVersions());
+		assertEquals("/srv", value(reloaded.getService(FILE_STORAGE), "share", "path").getText());
+		assertEquals("/export/data",
+				value((ServiceComponent) reloaded.getServiceVersion(FILE_STORAGE, "0.1.0"), "share", "path").getText());
+	}
+
+	/**
+	 * An edit of a cloned product changes the clone only; the imported product it was cloned from
+	 * keeps its retention value.
+	 */
+	@Test
+	void editOfACloneLeavesItsSourceUntouched() throws Exception {
+		ServiceProductCatalog products = project.getProductCatalog();
+		ServiceProduct weekly = products.cloneService(BACKUP, working, "http://example.com/sps/Weekly", working.getURL() + "/sps/Weekly_0.1.0.sps");
+		value(weekly, "retention", "days").setText("7");
+		assertEquals("30", value(products.getService(BACKUP), "retention", "days").getText());
+
+		// The clone is read as its current version, whether or not the edit branched it.
+		ServiceProductCatalog reloaded = new SampleProject(folder).getProductCatalog();
+		assertEquals("7", value(reloaded.getService("http://example.com/sps/Weekly"), "retention", "days").getText());
+		assertEquals("30", value(reloaded.getService(BACKUP), "retention", "days").getText());
+	}
 }
